The bind method of the ticket message list has grown into one long block that handles the text, the relative time, the author and the attachment list inline, with try/catch blocks nested inside an outer one. It is hard to see which failures stop what, and each part of the row cannot be read or changed on its own. The binding should be split by part of the row and live with the row's views. Every row must look exactly as it does today, including the blank time label and the kept author on failure.

Today onBindViewHolder does all the work in one place. Inside an outer try it fetches the MessageTicket, casts the holder to myViewHolder and sets the message text. It then blanks the time label and, in an inner try, fills it from TimeUtils.ago. In a second inner try it sets the author name and photo. Last, it installs a new horizontal LinearLayoutManager and a new AttachmentAdapter. The comments that explain the failure rules are scattered through this block, and every view access goes through the vh prefix. What makes the method awkward is the nesting: a reader has to count braces to see that a bad time value only empties the label, while a failure while setting the text ends the whole bind.

I want the adapter to do only the adapter's work. That is picking the item for a position and handing it to the holder. The holder already owns username, messagetext, messagetime, userphoto and attachments, so it is the natural place for a bind method. That method calls one small helper per part of the row. The time and author helpers hold their own guards, and each helper holds the comment that explains it, so the rules are stated once, next to the code they describe.

The holder is a static nested class, so it cannot reach the adapter's context field. I pass the context into bind and from there into the helpers that need it: the time, the photo and the layout manager. I considered taking it from itemView.getContext() inside the holder. But today the adapter uses the context handed to its constructor for TimeUtils.ago, putPhoto, LinearLayoutManager and AttachmentAdapter, not the parent's context. Passing it through keeps that exactly. The parent's context is only used for inflation, as before.

The helpers take the whole MessageTicket rather than single values. For the author that is required. The current code calls item.getUser() twice, once for the name and once for the photo. Pulling it into a local would need a type that is not referenced in this file at all, so I leave both calls as they are, inside the author helper. For the time, passing the item also keeps the getTemps() call inside the guard. That matters in principle, because a getter that throws must still only blank the label.

The failure behaviour has to stay the same down to the order of effects. The outer try in onBindViewHolder remains. It still wraps mDataset.get(position), the cast and the call to bind. If setting the message text throws, nothing after it runs, exactly as now. The time helper sets the label to an empty string first and then tries to parse. If the parse fails, the label stays blank and bind carries on to the author. The author helper swallows its own exceptions. With no user, the name and photo keep what the recycled row last showed, and bind carries on to the attachments. The attachment helper has no guard of its own, just as today, so a failure there reaches the outer catch.

Take an item with text "hello", getTemps() of "abc" and a user named "Sam". Under the current lines, the text becomes "hello", the time label is set to "" and Long.parseLong throws, so it stays "". The name becomes "Sam", the photo is loaded and the attachment list is rebuilt. Under the new lines, bind sets "hello", bindTime leaves "" after the same exception, bindAuthor sets "Sam" and the photo, and bindAttachments rebuilds the list. Take a second item with getTemps() of null and getUser() returning null. Both versions leave the time blank, keep the previous row's name and photo, and still install a fresh AttachmentAdapter for this item's attachments.

I also thought about building the LinearLayoutManager once in the holder's constructor instead of on every bind. That would be a real simplification. However, setting a new adapter on a RecyclerView that keeps its layout manager probably keeps the old horizontal scroll position. A recycled row could then open partway through another message's attachments. Replacing the layout manager on each bind resets that, so I keep both the layout manager and the adapter per bind. The comment saying so moves along with that code.

The generic type of the adapter stays RecyclerView.Adapter<RecyclerView.ViewHolder>, and the cast stays in onBindViewHolder. Narrowing the type parameter would be tidier, but the adapter is held as a field elsewhere, in the ticket details screen and in the option adapter. I would rather not touch its public shape in a change that is only about the bind. The constructor keeps its three parameters, including the unused Ticket, because the details activity calls it that way. The new methods on myViewHolder are package-private or private, so nothing outside gains a dependency on them.

The file header still describes the behaviour correctly: the text first, then separately guarded time and author, then a new AttachmentAdapter. It does not need to change. The comments inside the old block move with their code and keep their wording, apart from now referring to the label and the row from inside the holder.

A test should bind items through the adapter and check several cases. A non-numeric or null time must give an empty time label, even on a holder that previously showed a time. A missing user must leave the previous name in place while the attachments are still replaced. A valid time must produce the same text as TimeUtils.ago for that value. A holder reused across two items must end up with an AttachmentAdapter for the second item and a horizontal layout manager.

@@ -45,27 +45,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            MessageTicket item = mDataset.get(position);
-            myViewHolder vh = (myViewHolder) holder;
-            vh.messagetext.setText(item.getTextmessage());
-            // The time is blanked first, so a value that fails to parse leaves an empty label
-            // rather than another message's time.
-            vh.messagetime.setText("");
-            try {
-                // getTemps is parsed as a long before it goes to TimeUtils.ago, so anything that
-                // isn't a number, or is null, leaves the label blank.
-                vh.messagetime.setText(TimeUtils.ago(Long.parseLong(item.getTemps()), context, false));
-            } catch (Exception e) {}
-            try {
-                // If the message has no user, the name and photo keep what the recycled row last
-                // showed, and the rest of the bind goes on.
-                vh.username.setText(item.getUser().getName());
-                item.getUser().putPhoto(context, vh.userphoto, false);
-            } catch (Exception e) {}
-            // A new horizontal layout manager and a new adapter are set on every bind, replacing
-            // those of the message this row showed before.
-            vh.attachments.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            vh.attachments.setAdapter(new AttachmentAdapter(context, item.getAttachmentsmessage()));
+            // A failure while setting the text stops the rest of the bind; the time and the
+            // author are guarded separately inside the holder.
+            ((myViewHolder) holder).bind(mDataset.get(position), context);
         } catch (Exception e) {
         }
     }
@@ -83,6 +65,39 @@
             messagetime = v.findViewById(R.id.messagetime);
             attachments = v.findViewById(R.id.attachments);
         }
+
+        void bind(MessageTicket item, Context context) {
+            messagetext.setText(item.getTextmessage());
+            bindTime(item, context);
+            bindAuthor(item, context);
+            bindAttachments(item, context);
+        }
+
+        // The time is blanked first, so a value that fails to parse leaves an empty label
+        // rather than another message's time. getTemps is parsed as a long before it goes to
+        // TimeUtils.ago, so anything that isn't a number, or is null, leaves the label blank.
+        private void bindTime(MessageTicket item, Context context) {
+            messagetime.setText("");
+            try {
+                messagetime.setText(TimeUtils.ago(Long.parseLong(item.getTemps()), context, false));
+            } catch (Exception e) {}
+        }
+
+        // If the message has no user, the name and photo keep what the recycled row last
+        // showed, and the rest of the bind goes on.
+        private void bindAuthor(MessageTicket item, Context context) {
+            try {
+                username.setText(item.getUser().getName());
+                item.getUser().putPhoto(context, userphoto, false);
+            } catch (Exception e) {}
+        }
+
+        // A new horizontal layout manager and a new adapter are set on every bind, replacing
+        // those of the message this row showed before.
+        private void bindAttachments(MessageTicket item, Context context) {
+            attachments.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            attachments.setAdapter(new AttachmentAdapter(context, item.getAttachmentsmessage()));
+        }
     }
 
     @Override
